The ring sizer's drawer ignores which screen is showing and whether it is already open. It can be swiped open over screens where the home button means "go up", and pressing home then navigates behind the open drawer. On the sizer's own screen, pressing home while the drawer is open does nothing. Make the drawer available only on the sizer's own screen, have home close it when it is open, and have back close it before doing anything else, including after the activity is recreated. Home and back with the drawer closed should work as they do today.

The home branch of onOptionsItemSelected asks one question only: is the current destination fragmentBelroTra? If it is, the branch calls open() on the drawer; otherwise it calls navigateUp(). The drawer's own state never enters into it. That works while the drawer is closed, but the action bar here is the activity's own, so its home button can probably still be reached while the drawer covers the content below it.

Two concrete cases show the gap. On fragmentBelroTra with the drawer already open, a home press calls open() on an open drawer, so nothing happens and the press is still reported as handled. On any other destination, a user can swipe from the edge, because DrawerLayout is unlocked by default and these lines never lock it. A home press then runs navigateUp(), so the screen changes behind a drawer that stays where it is.

The second case is really a mismatch between two rules. The button treats the drawer as belonging to the sizer's own destination, while the gesture treats it as belonging to every destination. I want one rule for both, so the check on fragmentBelroTra moves into a small helper, isDrawerDestination, which both the button and the lock mode consult. It takes a nullable NavDestination, because currentDestination can be null, and a null destination still falls through to navigateUp() as it does now.

For the gesture, I use an OnDestinationChangedListener on the nav controller that sets LOCK_MODE_UNLOCKED on the sizer's destination and LOCK_MODE_LOCKED_CLOSED everywhere else. The navigation library calls a new listener straight away when there is already a current destination, so the starting state is right without a separate call. Locking closed also closes a drawer that is open at that moment, which is what I want if something navigates away while it is showing. The alternative is to have each fragment lock and unlock the drawer, but that spreads one rule over several classes and is easy to forget when a destination is added.

The home branch then becomes a three-way choice. An open drawer is closed; otherwise the sizer's destination opens it; otherwise the controller navigates up. Testing isOpen first matters, because an open drawer should win whatever the destination is. With the new order, home on fragmentBelroTra with the drawer open gives close() instead of a second open(), and home on fragmentBelroTra with it closed gives open() exactly as before. On another destination with the drawer closed, navigateUp() still runs.

Back needs its own handling. DrawerLayout may react to the back key by itself, but that depends on the library version and on which view holds focus, and it is not something I want to rely on. An OnBackPressedCallback registered with the activity's dispatcher states the intent plainly. It starts disabled and is enabled only while the drawer is open, so with a closed drawer back presses pass on to whatever handles them today. If DrawerLayout does consume the key first, the callback simply has nothing to do.

I drive that enabled flag from a SimpleDrawerListener, using onDrawerOpened and onDrawerClosed. These fire when the drawer has settled, so a back press during the closing animation may find the callback still enabled. It then asks for a close that is already under way, which is harmless. I prefer this to overriding onBackPressed, which is deprecated and sits badly with the dispatcher that the navigation library itself uses.

Recreation is the case that is easy to miss. If the drawer is open when the device rotates, DrawerLayout restores its open state before its first layout, and on that path it does not call the listener. The callback in the new activity instance would then stay disabled while the drawer is visibly open. Reading isOpen in onPostCreate fixes this, because that method runs after view state is restored. Doing the same in onStart would be too early, since onStart runs before the restore.

Order between callbacks deserves a thought too. The nav host probably registers its own back callback with the same dispatcher, and the most recently added enabled one wins. Because the drawer can only be open on fragmentBelroTra, which is probably the start destination, the controller should have nothing to pop at that point and the two should not compete. It still has to be checked that ThemedActivity does not override back handling in a way that skips the dispatcher.

Nothing changes for callers. The splash activity and the update dialog listener start this activity by its class name, and neither the name nor the way the intent is read is touched. The one thing a user may notice besides the fixes is that an edge swipe no longer opens the drawer away from the sizer's screen. That is the point of the work, and the comment at the top of the class has to say so, as its sentence about the home button would otherwise be incomplete.

A test should pin down the combinations rather than single calls. On fragmentBelroTra, home opens the drawer, a second home closes it, and the destination stays the same throughout. On another destination the lock mode is LOCK_MODE_LOCKED_CLOSED and home goes up; returning to the sizer's screen unlocks the drawer again. Back with the drawer open closes it and leaves the activity running, and the same holds after the activity is recreated with the drawer open. With the drawer closed, the back callback should be disabled.

@@ -3,7 +3,9 @@
  * a launcher shortcut that opens this activity. onCreate builds the view binding by hand and wires
  * the action bar to the nav controller. It also copies the launching intent's variations into the
  * shared VariationsViewModel, which fragments can read through activityViewModels. The home button
- * either opens the drawer or navigates up, depending on the current destination.
+ * closes the drawer when it is open, and otherwise opens it or navigates up, depending on the
+ * current destination. The drawer is available only on the sizer's own destination, and back closes
+ * an open drawer before anything else.
  */
 package cx.amber.ringsizertool
 
@@ -11,12 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.viewbinding.ViewBindings
@@ -34,6 +40,13 @@
     private val variationsViewModel by viewModels<VariationsViewModel>()
     private val navViewModel by viewModels<NavigationViewModel>()
     private val shortcutId = "shortcutIdBelrotra"
+
+    // Enabled only while the drawer is open, so all other back presses are left alone.
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinder.drawerLayout.close()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,7 @@
         val navController = findNavController(R.id.rs_frag_navhost)
         // Passing the drawer makes the up button show the drawer icon on top-level destinations.
         NavigationUI.setupActionBarWithNavController(this, navController, viewBinder.drawerLayout)
+        setupDrawer(navController)
 
         // Set from the launching intent on every onCreate, including recreation. On API 33 and up
         // the lookup goes through VariationIntents; below that it uses the untyped extra read,
@@ -82,12 +96,13 @@
         val navController = findNavController(R.id.rs_frag_navhost)
         when (item.itemId) {
             android.R.id.home -> {
-                // On the sizer's own destination there is nothing to go back to, so home opens the
-                // drawer instead.
-                if (navController.currentDestination?.id == R.id.fragmentBelroTra) {
-                    viewBinder.drawerLayout.open()
-                } else {
-                    navController.navigateUp()
+                // An open drawer is closed first. On the sizer's own destination there is nothing
+                // to go back to, so home opens the drawer instead of navigating up.
+                val drawerLayout = viewBinder.drawerLayout
+                when {
+                    drawerLayout.isOpen -> drawerLayout.close()
+                    isDrawerDestination(navController.currentDestination) -> drawerLayout.open()
+                    else -> navController.navigateUp()
                 }
 
                 // Returning true marks the home press as handled, so the superclass does not act
@@ -105,4 +120,36 @@
         // belrotra id to navViewModel again.
         navViewModel.navigateTo(uk.co.gemtv.R.id.navmain_belrotra)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open after recreation does not reach the drawer listener, so the
+        // back callback is matched to the restored state here.
+        closeDrawerOnBack.isEnabled = viewBinder.drawerLayout.isOpen
+    }
+
+    private fun setupDrawer(navController: NavController) {
+        viewBinder.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                closeDrawerOnBack.isEnabled = true
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                closeDrawerOnBack.isEnabled = false
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+
+        // Locking also closes the drawer if it is open when the destination changes.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            viewBinder.drawerLayout.setDrawerLockMode(
+                if (isDrawerDestination(destination)) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+    }
+
+    // The drawer belongs to the sizer's own destination; everywhere else home navigates up.
+    private fun isDrawerDestination(destination: NavDestination?): Boolean =
+        destination?.id == R.id.fragmentBelroTra
 }
